The report screen keeps the question list and subject base id as activity state, although they are only handed on from the intent to the result fragment. Simplify this so each value is handled in one spot, with the fragment receiving exactly what it gets today.

Today two values take a detour. loadData reads "questions" and "subjectBaseId" from the incoming parameters into the fields questions and subjectBaseId, and showResultFragment copies those fields into a Bundle under the same two keys. The fields do nothing else: they are private and are a relay between two methods. As a result, showResultFragment quietly depends on loadData having run first, and anyone adding or changing a parameter has to touch a field, a read and a put in three separate places.

I want the read and the put to sit side by side, in a small private method that returns the finished arguments, so the fields can go. Passing the values as parameters from onCreate would also remove the fields, but it would still split each value between a reading site and a packing site. Forwarding all the intent extras wholesale would be shorter still, but it would hand the fragment keys it does not get now and would lose the fallback for the subject base id. With a dedicated method, showResultFragment is left with creating the fragment and placing it, and loadData with the front page.

For a caller that passes three questions and a subjectBaseId of 4, the present code stores both and then bundles the list and 4; the new code bundles the same list and 4 directly. If subjectBaseId is absent, getIntParam falls back to 1 in both versions, so the comment explaining that moves along with the call. The cast to ArrayList<Question> also stays, so both versions treat a value of another type as an error. The one shift is timing: the two reads now happen after the front page is set, while the arguments are being built. That should not matter, since the parameter getters probably only read the intent, but this is worth confirming in the base class.

A test should pin down the fragment's arguments: the same question list and id when both are supplied, and 1 when the id is missing. No caller has to change, because the keys on both sides stay as they are.

@@ -23,9 +23,6 @@
  */
 public class TaskResultForMaintActivity extends BaseActivity implements View.OnClickListener {
 
-    private ArrayList<Question> questions;
-    private int subjectBaseId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +44,6 @@
     }
 
     private void loadData() {
-        questions = (ArrayList<Question>) getSerializableParam("questions");
-        // 1 is passed as the fallback when the caller supplies no subject base id.
-        subjectBaseId = getIntParam("subjectBaseId", 1);
-
         String frontPage = getStringParam("front_page");
         setFrontPage(frontPage);
     }
@@ -59,12 +52,17 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
     }
 
+    private Bundle createResultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questions", (ArrayList<Question>) getSerializableParam("questions"));
+        // 1 is passed as the fallback when the caller supplies no subject base id.
+        bundle.putInt("subjectBaseId", getIntParam("subjectBaseId", 1));
+        return bundle;
+    }
+
     private void showResultFragment() {
         MaintQuestionResultFragment fragment = new MaintQuestionResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("questions", questions);
-        bundle.putInt("subjectBaseId", subjectBaseId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createResultArguments());
         // Uses replace rather than add, so running this again on a recreated activity still leaves
         // a single result fragment in the container.
         getSupportFragmentManager().beginTransaction()
